The extender network list shows the wrong icon for many secured networks. Only security strings containing an upper-case "PSK" get the lock icon, so WEP networks, enterprise (EAP) networks and any lower-case "wpa2-psk" appear open. A signal reading outside 0 to 100 also falls back to the open zero-bar icon, so a secured network loses its lock. Users choosing a network for the extender should see a lock for anything that is not unencrypted, and the bar count should still follow the signal when the reading runs past either end of the range.

Right now `getView` decides that a row is secured only when two things hold: the security string is not "NONE" in any case, and it contains "PSK" with exactly that casing. Everything else is treated as open. The comment above the check says so itself, and gives "WEP" getting an open icon as an example. That is the main weakness: the icon exists to tell the user whether a password will be needed, and WEP, WPA-EAP, WPA2-EAP or a lower-case "wpa2-psk" all need credentials but are drawn with the open wifi icon.

The second weakness is in `getSignalImageDrawable`. It starts from `R.drawable.wifizero` and only overrides it inside the five bands from 0 to 100. A reading of 101 or -3 matches no branch, so a secured network is drawn with the open zero-bar icon. The comment there admits that the default covers out-of-range values even for a secured network. The secured or open decision is made correctly and then thrown away just because the number is a little off.

I want the security rule inverted so it is safe by default. A network is open only when its security string says it has no security: "NONE" in any case, or an empty string. Anything else counts as secured. I considered keeping the "PSK" test and adding "WEP" and "EAP" as further keywords. That only moves the gap to the next scheme the extender reports, such as SAE or a mixed mode, and it keeps the case-sensitivity trap. The file already treats "NONE" as the one known marker of an open network, so building on that marker is the sound direction.

To make the "NONE" comparison robust, I trim the string and upper-case it with `Locale.US` before comparing. A fixed locale matters: under a Turkish default locale, upper-casing an "i" gives a dotted capital I, and while "NONE" has no "i", using a fixed locale for protocol tokens is the correct habit. That needs a `java.util.Locale` import. Trimming means "none " with a trailing space is open. That matches today, since such a string is neither equal to "NONE" nor contains "PSK". An empty string is open both today and after the change. The existing rule that `getSec` must not return null stays as it is; I keep it in the new method's comment rather than adding a null branch the task doesn't ask for.

I put the classification in a small private `isSecured(String)` helper instead of leaving a longer compound condition inline. `getView` then reads the item once into a local `network` instead of calling `networks.get(position)` four times. It passes `!isSecured(network.getSec())` as the existing `isOpen` argument, so `getSignalImageDrawable` keeps its signature and its Javadoc about `isOpen` stays true.

For the icon choice I replace the if/else ladder with two parallel arrays of drawable ids, one for open and one for secured, ordered from weakest to strongest. The band index is the clamped percent divided by a width of 20. The ladder repeats the same pattern five times with a secure/open split in each branch, and the arrays state that pairing once. I considered keeping the ladder and adding a final else for out-of-range values, but then every band boundary would still be written out twice. The `R.drawable` ids are compile-time constants, so they can sit in static final arrays.

Out-of-range values are clamped into 0 to 100 before computing the band. Below zero gives the weakest icon and above 100 gives the strongest. I chose clamping over a special "unknown" icon because no such drawable is in use here, and a reading just past 100 almost certainly means a very strong signal. One detail: 100 / 20 is 5, one past the last band. Today 100 belongs to the 80 to 100 band. So the index is capped at the array length minus one, which keeps 100 on `securefour` / `wififour` exactly as now. Because the value is clamped first, `Integer.MIN_VALUE` or `MAX_VALUE` cannot overflow or index out of bounds.

Some worked examples. A network with security "WEP" and signal 55 currently gets `wifitwo`: "WEP" is not "NONE", but it has no "PSK", so it counts as open, and 55 falls in the 40 to 59 band. Under the new rule "WEP" is secured and 55 / 20 is band 2, so the row shows `securesecond`. A network with "WPA2-PSK" and signal 105 currently gets `wifizero`, because no branch matches. Under the new lines 105 clamps to 100, the band is capped at 4, and the row shows `securefour`. A "WPA2-PSK" network at -3 goes from `wifizero` to `securezero`.

Everything inside the normal range with a string that was classified correctly before stays the same. "WPA2-PSK" at 30 still gives band 1, `secureone`. "NONE" at 10 still gives band 0, `wifizero`, the same icon an open network in 0 to 19 got from the default. "none" at 85 still gives `wififour`. Every band boundary stays where it was: 19 is band 0, 20 is band 1, 79 is band 3, 80 is band 4.

The comments need mending along with the code. The file header says the icon depends on whether the network is "PSK-protected", which will no longer be true, so it should just say protected. The comment in `getView` describing the PSK rule and the WEP example goes. The new helper's comment says what counts as open. The comment in `getSignalImageDrawable` about the default covering out-of-range values is replaced by one describing the clamping and the 55 and 100 examples. The comment about the SSID view being made visible on every bind is still accurate and stays.

For callers nothing changes in shape. The fragment still constructs the adapter with the activity, `R.layout.base_list_item` and its list, and the constructor, fields and `ViewHolder` are untouched. The visible difference is the icon chosen for non-PSK secured networks, lower-case security strings and out-of-range signals, which is what the task asks for.

A unit test for this logic should pin down the classification: "NONE", "none", " none " and "" are open, while "WEP", "WPA2-PSK", "wpa2-psk" and "WPA2-EAP" are secured. It should also check the band mapping at 0, 19, 20, 59, 60, 79, 80, 100, 101 and -1 for both the open and secured arrays. The band edges and the 100 cap are where a regression would most likely slip in.

@@ -1,6 +1,6 @@
 /*
  * Lists networks available to an extender, each row showing the SSID and a signal icon chosen from
- * a percent strength and whether the security string marks the network PSK-protected. The inflater
+ * a percent strength and whether the security string marks the network protected. The inflater
  * is fetched once in the constructor, and rows are reused through a ViewHolder in the view tag.
  */
 package com.drarano.dcc.adapter;
@@ -17,8 +17,19 @@
 import com.drarano.dcc.master.data.NetworkItemForExtender;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExtenderNetworksListAdapter extends ArrayAdapter<NetworkItemForExtender> {
+
+	private static final int SIGNAL_BAND_WIDTH = 20;
+
+	/** Open-network icons, one per signal band from weakest to strongest. */
+	private static final int[] OPEN_SIGNAL_DRAWABLES = { R.drawable.wifizero, R.drawable.wifione,
+			R.drawable.wifitwo, R.drawable.wifithree, R.drawable.wififour };
+
+	/** Secured-network icons, matching OPEN_SIGNAL_DRAWABLES band for band. */
+	private static final int[] SECURE_SIGNAL_DRAWABLES = { R.drawable.securezero, R.drawable.secureone,
+			R.drawable.securesecond, R.drawable.securethree, R.drawable.securefour };
 
 	private int resourceId;
 	private List<NetworkItemForExtender> networks;
@@ -46,20 +57,27 @@
 			listItemHolder = (ViewHolder) row.getTag();
 		}
 
+		NetworkItemForExtender network = networks.get(position);
 		// The SSID view is set visible on every bind, whatever the inflated layout declares.
 		listItemHolder.SSIDTxt.setVisibility(View.VISIBLE);
-		listItemHolder.SSIDTxt.setText(networks.get(position).getSsid());
-		int signalInPercent = networks.get(position).getSig();
-		boolean isOpen = true;
-		// A network counts as secured only when its security string is not "NONE" (in any case)
-		// and contains "PSK" (case-sensitive); "WPA2-PSK" gets a secure icon, while "WEP" gets an
-		// open one. getSec must not return null.
-		if ( !networks.get(position).getSec().equalsIgnoreCase("NONE") && networks.get(position).getSec().contains("PSK")) {
-			isOpen = false;
-		}
-		int drawableId = getSignalImageDrawable(signalInPercent, isOpen);
+		listItemHolder.SSIDTxt.setText(network.getSsid());
+		int drawableId = getSignalImageDrawable(network.getSig(), !isSecured(network.getSec()));
 		listItemHolder.signalImg.setBackgroundResource(drawableId);
 		return row;
+	}
+
+	/**
+	 * Decides whether a network is protected from its security string. Only "NONE" (in any case,
+	 * ignoring surrounding spaces) or an empty string counts as open; every other scheme, such as
+	 * "WEP", "WPA2-PSK" or "WPA2-EAP", counts as secured. The string must not be null.
+	 *
+	 * @param security
+	 *            security string reported for the network
+	 * @return true if the secure drawable should be shown
+	 */
+	private boolean isSecured(String security) {
+		String normalized = security.trim().toUpperCase(Locale.US);
+		return normalized.length() > 0 && !normalized.equals("NONE");
 	}
 
 	/**
@@ -71,41 +89,13 @@
 	 * @return drawable id
 	 */
 	private int getSignalImageDrawable(int signalInPercent, boolean isOpen) {
-		// The default also covers values outside 0 to 100, which get wifizero even for a secured
-		// network. Bands are 20 wide, so 55 falls in 40 to 59 and gives securesecond or wifitwo.
-		// In 0 to 19 an open network keeps this default.
-		int drawableId = R.drawable.wifizero;
-
-		if (signalInPercent >= 0 && signalInPercent < 20) {
-			if (!isOpen)
-				drawableId = R.drawable.securezero;
-
-		} else if (signalInPercent >= 20 && signalInPercent < 40) {
-			if (!isOpen)
-				drawableId = R.drawable.secureone;
-			else
-				drawableId = R.drawable.wifione;
-
-		} else if (signalInPercent >= 40 && signalInPercent < 60) {
-			if (!isOpen)
-				drawableId = R.drawable.securesecond;
-			else
-				drawableId = R.drawable.wifitwo;
-
-		} else if (signalInPercent >= 60 && signalInPercent < 80) {
-			if (!isOpen)
-				drawableId = R.drawable.securethree;
-			else
-				drawableId = R.drawable.wifithree;
-
-		} else if (signalInPercent >= 80 && signalInPercent <= 100) {
-			if (!isOpen)
-				drawableId = R.drawable.securefour;
-			else
-				drawableId = R.drawable.wififour;
-		}
-
-		return drawableId;
+		// Values outside 0 to 100 are clamped, so a reading below 0 gets the weakest icon and one
+		// above 100 the strongest, keeping the lock for a secured network. Bands are 20 wide and
+		// 100 joins the top band, so 55 gives securesecond or wifitwo and 100 gives securefour or
+		// wififour.
+		int clamped = Math.max(0, Math.min(100, signalInPercent));
+		int band = Math.min(clamped / SIGNAL_BAND_WIDTH, OPEN_SIGNAL_DRAWABLES.length - 1);
+		return isOpen ? OPEN_SIGNAL_DRAWABLES[band] : SECURE_SIGNAL_DRAWABLES[band];
 	}
 
 	/**
